When the selected UPI app's logo cannot be loaded, or the app has no image, the icon beside the redirection animation stays an empty bordered frame, so the graphic does not show where the user is going. In that case, show the first letter of the app's name, in upper case, where the logo would be. Screen readers should keep skipping this icon. A logo that loads should look as it does now.

UpiRedirectionIcon passes selectedUPIApp?.image to AsyncImage and sets neither a placeholder nor an error painter. The existing comment states the result: only the bordered frame shows while the image loads or if the request fails. An empty frame is reasonable during loading, because it is brief. After a failure it is permanent, and the animation then points at an empty box for as long as the sheet is up. The model also carries the name of the app, so there is something useful to draw instead.

The simplest hook would be the error parameter of AsyncImage, but it takes a Painter, and a letter that depends on the app is text. I could keep AsyncImage, record the failure through onError in remembered state and draw a Text over it, but that state would also need resetting whenever the model changes. SubcomposeAsyncImage comes from the same coil.compose package and accepts a composable error slot, so Coil's own request state decides when the letter appears. Subcomposition costs a little more than a plain AsyncImage, which is acceptable for a single icon. The request, the 40 dp size, the rounded clip and ContentScale.Fit all carry over, and with no loading slot the frame stays empty until the request finishes.

Take an app named "Sample Pay" whose image address does not respond. Under the present lines the frame stays empty; under the new ones it shows "S". With the name " sample pay" and a null image, Coil treats the null data as a failed request, so the error slot runs there too. The name is trimmed before its first character is taken and converted to upper case, so the result is again "S" and not a space. If selectedUPIApp is null, or the name is blank, the initial is an empty string and the user sees just the frame, exactly as today.

The logo has a null contentDescription, which marks it as decorative. A Text brings its own semantics, so without further care a screen reader would announce a lone letter whenever the logo failed. I therefore clear the semantics on the Box around the letter, which keeps the icon silent in both cases. That Box has the same 40 dp size as the logo and centres its content, so the letter sits in the middle of the frame. The comment at the call to UpiRedirectionIcon says that only selectedUPIApp?.image is read from the model, which stops being true, so it has to mention the name as well.

A Compose test should pin down three cases: a failed request with a named app draws the upper-case initial, a failed request with a blank name draws no letter, and a successful request draws the logo without a letter. Because the semantics are cleared, the letter cannot be found by text in the default merged semantics tree, so a screenshot comparison probably suits these cases best. I assume that appName is a nullable or plain String, and that still has to be checked against the model.

@@ -35,11 +35,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -138,8 +139,8 @@
                     iterations = LottieConstants.IterateForever
                 )
 
-                // Only selectedUPIApp?.image is read from the model here, to load the target app's
-                // logo.
+                // Only selectedUPIApp is read from the model here: its image to load the target
+                // app's logo, and its appName for the initial shown when the logo fails to load.
                 UpiRedirectionIcon(mfCreateMandateUIModel)
             }
 
@@ -216,10 +217,10 @@
             .padding(5.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Coil loads the logo off the main thread; since no placeholder or error painter is set,
-        // only the bordered frame shows while the image loads or if the request fails, and
-        // ContentScale.Fit keeps the whole logo visible inside the 40 dp square.
-        AsyncImage(
+        // Coil loads the logo off the main thread, and only the bordered frame shows while it
+        // loads. If the request fails or there is no image, the app's initial takes the logo's
+        // place. ContentScale.Fit keeps the whole logo visible inside the 40 dp square.
+        SubcomposeAsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(mfCreateMandateUIModel.selectedUPIApp?.image)
                 .build(),
@@ -227,7 +228,25 @@
             modifier = Modifier
                 .size(40.dp)
                 .clip(RoundedCornerShape(12.dp)),
-            contentScale = ContentScale.Fit
+            contentScale = ContentScale.Fit,
+            error = {
+                // A missing or blank name gives an empty initial, which leaves just the frame.
+                val appInitial = mfCreateMandateUIModel.selectedUPIApp?.appName
+                    .orEmpty().trim().take(1).uppercase()
+                // The initial is as decorative as the logo, so its semantics are cleared to keep
+                // accessibility services from reading out a single letter.
+                Box(
+                    modifier = Modifier
+                        .size(40.dp)
+                        .clearAndSetSemantics { },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = appInitial,
+                        style = mfMandateSetupTextStyle.copy(fontSize = 20.sp)
+                    )
+                }
+            }
         )
     }
 }
